Play time is under-reported in two ways. Each reported duration is cut to whole seconds and the remaining milliseconds are dropped, so a login with many short foreground periods loses up to a second per period. If a foreground start arrives while a period is already running, the time played since the earlier start vanishes too.

Within one login, that time should count towards the next duration that is sent. A new login should still begin from zero. The number of reports, their types, the start times and the whole-second format should stay as they are.

The tracker keeps a single `startTime` and turns it into a duration in `reportEnd`, which computes `(endTime - startTime) / 1000`. That is an integer division, so the fraction of a second is discarded, and `startTime` then goes back to 0. Nothing remembers what was left out, so every reported period is rounded down independently. For a game that is often sent to the background, these small losses add up in one direction only.

The second loss sits in `reportStart`. When the player is logged in and in the foreground, it overwrites `startTime` with the current clock value without checking whether a period is already open. The header comment says that a login and a foreground both begin a measurement, so a foreground that follows a login with no background in between is quite plausible. In that case the earlier start is simply forgotten, and the time since then never reaches a report.

Both losses have the same shape: milliseconds were played but not reported. One field, `carriedMillis`, can therefore hold both. `reportStart` adds the running time to it when `startTime` is not 0, and `reportEnd` adds it to the period that is ending. `reportEnd` then sends the whole seconds and stores the remainder back in the field. Rounding each period to the nearest second would be a smaller change, but it would sometimes report time that was not played, and it would do nothing for the repeated start. Ignoring the second start would keep the earlier time, but `ReportManager.reportPlayTime` would then receive an old `startTime` where it receives a fresh one today.

Take a period from 10000 ms to 75500 ms, followed by one from 80000 ms to 90700 ms in the same login. Today these give 65 and 10 seconds, 75 in total, although 76200 ms were played. With the carry, the first report is still 65 and leaves 500 ms. The second period then counts 10700 plus 500, which is 11200 ms, so it reports 11 and leaves 200 ms. The total becomes 76, and the unreported rest within a login stays below one second after each report.

For the repeated start, take a login at 10000 ms, a foreground at 12000 ms and a background at 75500 ms. The present code measures from 12000 ms, gets 63500 ms and reports 63 seconds. With the carry, the foreground start banks 2000 ms, the end adds 63500 ms, and the report says 65 seconds with 500 ms left over. The start time passed along with the foreground is still 12000.

A login needs separate treatment. I know that the game-over handler calls `onBackground(2)`, which ends a login, and the next login may belong to a different player. Leftover milliseconds must not cross that boundary, so `onLogin` clears `carriedMillis`. It also sets `startTime` to 0 before it calls `reportStart`, because otherwise a login during an open period would bank the earlier time. That time is not reported today either, and the tracker has nothing here that tells it whether the same player is logging in again.

Some behaviour should deliberately stay put. A period shorter than one second still sends a report, with "0" unless the carried time lifts it to a full second, because dropping it would change the number of reports and which one gets the first type. A second background in a row still returns early, and the carried remainder simply waits for the next period. One point still has to be checked: after a repeated start, the duration can exceed the gap between the latest reported start and the background, so whoever evaluates the reports should probably not derive one from the other.

Tests should control `SystemClock.elapsedRealtime` and pin down both sequences above, with 65 then 11 for the two periods and 65 for the repeated start. A further case should end a login with a remainder, log in again and check that the first duration does not contain it. Another should call login twice without a background and expect only the time since the second login. The comments in the header and above the calculation also need to describe the carry, since plain truncation is no longer the whole story.

@@ -3,6 +3,10 @@
  * measured duration is reported through ReportManager, and the shared FallbackHeartbeat is started
  * or stopped to match. Starts are reported only after onLogin has set the logged-in flag, and
  * onBackground with status 2 clears that flag.
+ *
+ * Durations are reported in whole seconds. Play time that a report leaves out is carried over to the
+ * next duration of the same login, so the reported durations add up to the time really played, less
+ * a remainder of under one second. A new login starts again from zero.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback.heartbeat
 
@@ -21,6 +25,13 @@
     private var endTime = 0L
 
     /**
+     * Play time of the current login, in milliseconds, that no report has covered yet: the part of a
+     * second cut off by the last report, and the time before a start that arrived while a period was
+     * already running.
+     */
+    private var carriedMillis = 0L
+
+    /**
      * Returns "1" for the first duration this tracker reports and "2" afterwards; apply flips the
      * flag as a side effect, so it must be called only when a report is actually sent.
      */
@@ -31,6 +42,10 @@
         SDKLog.i(tag, "login")
         foreground = true
         loggedIn = true
+        // The new login may belong to another player, so neither a remainder nor a period that is
+        // still open may count towards it.
+        startTime = 0L
+        carriedMillis = 0L
         reportStart("login")
         FallbackHeartbeat.instance.startHeartbeat(
             intervalInSeconds = SdkSettings.heartbeatFrequency
@@ -60,7 +75,13 @@
 
     private fun reportStart(type: String) {
         if (loggedIn && foreground) {
-            startTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            // A start without a background before it opens a new period; keep the time played in the
+            // running one for the next report.
+            if (startTime != 0L) {
+                carriedMillis += now - startTime
+            }
+            startTime = now
             SDKLog.i(tag, "start")
         }
         ReportManager.reportPlayTime(type, startTime)
@@ -72,8 +93,11 @@
         endTime = SystemClock.elapsedRealtime()
         SDKLog.i(tag, "end")
         // Example: a start of 10000 ms and an end of 75500 ms give 65500 ms, which is reported as
-        // 65 seconds after truncation.
-        val seconds = ((endTime - startTime) / 1000)
+        // 65 seconds; the other 500 ms are carried over. If the next period lasts 10700 ms, it
+        // counts as 11200 ms and is reported as 11 seconds, with 200 ms carried over.
+        val playedMillis = carriedMillis + (endTime - startTime)
+        val seconds = playedMillis / 1000
+        carriedMillis = playedMillis % 1000
         SDKLog.d(tag, "duration:$seconds")
         ReportManager.reportTypeAndTime(nextReportType(), seconds.toString())
         startTime = 0L
